Stage ids and stage names are kept in two separate lists that only agree by hand, and the public id array is writable, so a stray write changes what copyFirstStages returns. Callers can turn an id into a name and nothing more. They should also be able to look up the id for a name, find the stage after a given one, get all later stages, and print a set of ids as readable text that still identifies unknown ids. Existing names, ids, their order and the "null" text must stay, and writes to the public array must no longer affect copied prefixes.

The stage knowledge lives in two places today. getStageName has a when expression that maps 1 to 6 onto INITIALIZE, RESOURCE_CACHE, DATA_CACHE, SOURCE, ENCODE and FINISHED, and STAGE_IDS repeats the numbers 1 to 6 in an intArrayOf call. The comments say that the two match, but nothing in the code makes them match. If somebody gives getStageName a seventh branch and forgets the array, copyFirstStages never returns the new stage, and the compiler stays silent.

The second weakness is that STAGE_IDS is a public IntArray, and a Kotlin val only protects the reference, not the elements. copyFirstStages copies straight out of that array. If a caller sets STAGE_IDS[0] to 9, copyFirstStages(2) returns 9, 2 from then on, and getStageName(9) answers with the text "null". The copy protects the array from changes to the result, but it does not protect the result from changes to the array.

The third point is what is missing. Code that holds an id can get its name, but code that holds a name has no way back to the id. Code that wants the following stage has to add one and know by itself that 6 is the end. Somebody who wants a readable line for the result of copyFirstStages has to loop over getStageName. All of these questions depend on the same id and name pairs, so they belong beside them.

I want one declaration that pairs each id with its name and fixes the order, and I want everything else to derive from it. A private enum named Stage with an id property does that. An enum constant already carries a name and a position, so getStageName can return the constant's name, and the order of declaration serves the helpers that need a sequence. The enum stays private because the callers' interface is made of Int ids and strings, and I see no reason to push a new type on them.

The smaller alternative is to keep the when expression and put a second one beside it for the reverse direction. That would leave three lists to keep in step instead of two, which makes the original problem worse. A map from id to name would also work, but the reverse lookup would need a second map or a scan, and the order would be a property of the map type instead of the declaration. With six entries a linear scan is simple and cheap, so findStage just loops over the constants.

Initialisation order needs attention. Properties of a Kotlin object are initialised from top to bottom, and STAGE_IDS now gets its contents from STAGES. If STAGES stood below it, the initialiser would use a property that is not yet initialised, and the compiler would reject it. I therefore place the enum and STAGES at the top of the object, well before STAGE_IDS. Keeping the array from values() in a property also avoids a fresh array on each lookup.

STAGE_IDS itself has to remain a public IntArray with the contents 1, 2, 3, 4, 5, 6, because other code may read it. I don't make it read-only, since that would change its type. Instead, no helper reads it back. copyFirstStages fills its result from STAGES, so after a write of 9 to STAGE_IDS[0], copyFirstStages(2) still returns 1, 2. For an untouched array the result is the same as now: copyFirstStages(3) gives 1, 2, 3.

The failure cases of copyFirstStages deserve the same care. A negative count fails at present when IntArray(count) is created, and that remains true. A count of 7 makes System.arraycopy throw an index exception today. With the new body, the array of seven elements is created, six of them are filled, and the read at index 6 throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. Only the message text can differ, and I don't expect anyone to parse it. A count of 0 gives an empty array either way.

For getStageName the visible behaviour must not move at all. getStageName(3) gives DATA_CACHE under the when expression, and it gives DATA_CACHE when findStage(3) returns the constant with id 3. getStageName(0) and getStageName(7) give the four-letter text "null" in both versions. That answer is odd, but it is an ordinary string that callers may already print or compare, so I keep it. One new risk is that renaming an enum constant now changes returned text, and the comment on the enum says so.

getStageId is the reverse lookup. It compares exactly and with case, so getStageId("SOURCE") gives 4 and getStageId("source") gives 0. I choose 0 for unknown text because no stage uses it, and an Int result avoids boxing. The text "null" also gives 0, which fits well: an unknown id turned into text and back ends as no stage instead of as some valid one.

getNextStage and copyStagesAfter both work from the position of the constant and not from id plus one. The two agree while the ids are consecutive, but the position stays right if an id is ever skipped. getNextStage(3) gives 4, and getNextStage(6) gives 0 because FINISHED has no successor. copyStagesAfter(4) gives 5, 6, and copyStagesAfter(6) gives an empty array. An unknown id gives 0 and an empty array respectively. This means that a caller cannot tell an unknown id from the last stage by these answers alone, but getStageName answers that question.

describeStages takes an IntArray, so the results of copyFirstStages and copyStagesAfter can go straight in. The ids 1, 2, 4 become "INITIALIZE, RESOURCE_CACHE, SOURCE". Here I don't reuse the "null" text, because in a list it would hide which id was wrong. An id of 9 becomes "unknown(9)" instead. The order and any repeats of the input are preserved, and an empty array gives an empty string.

The comment at the top of the file also has to change, because it explains the agreement between getStageName and STAGE_IDS as a matter of using the same numbers. It should now say that both come from one enum, and it should state what the stage lookups return for unknown input, since that differs from the helpers that throw.

A test should pin the six id and name pairs as literals, so that a renamed or reordered constant is noticed. It should check that getStageId(getStageName(id)) returns the id for 1 to 6, that 0 and 7 give "null", and that a write to STAGE_IDS leaves copyFirstStages unaffected, restoring the element afterwards because the array is shared. The boundary cases are copyFirstStages with 0, 6, 7 and -1, both successor helpers at 6 and at an unknown id, and describeStages with an empty array and with an unknown id between two known ones.

@@ -1,7 +1,9 @@
 /*
  * Gathers stateless helpers for maps, strings, canvas and layout setup, small number formulas,
- * releasing resources and naming stage ids. getStageName and STAGE_IDS use the same ids 1 to 6, so
- * copyFirstStages returns a prefix of the ids that getStageName names. Several helpers throw on
+ * releasing resources and describing stages. The private Stage enum is the only place that pairs
+ * stage ids with names, and getStageName, STAGE_IDS and the other stage helpers all derive from it.
+ * The stage lookups don't throw on unknown input: they give 0, an empty array, the text null, or
+ * the id marked as unknown in describeStages. Several other helpers throw on
  * bad input instead of returning a default: closeQuietly on unknown types, the zero checks with
  * NullPointerException, and the list and array helpers on out-of-range indexes.
  */
@@ -18,6 +20,29 @@
 import java.util.concurrent.TimeUnit
 
 object CommonUtils {
+    // Pairs each stage id with its name. The constants stand in ascending id order, and
+    // copyFirstStages, copyStagesAfter and getNextStage follow that order. getStageName returns
+    // the constant names as text, so renaming a constant changes what callers get.
+    private enum class Stage(val id: Int) {
+        INITIALIZE(1),
+        RESOURCE_CACHE(2),
+        DATA_CACHE(3),
+        SOURCE(4),
+        ENCODE(5),
+        FINISHED(6)
+    }
+
+    // values() makes a new array on every call, so the helpers share this one and never hand it
+    // out. It has to stand above STAGE_IDS, which is initialised from it.
+    private val STAGES = Stage.values()
+
+    private fun findStage(id: Int): Stage? {
+        for (stage in STAGES) {
+            if (stage.id == id) return stage
+        }
+        return null
+    }
+
     fun restoreCanvas(canvas: Canvas, unused: Int, number: Int, unused2: Int) {
         // Only number is used, and restoreToCount pops saved states until the save count drops
         // back to it.
@@ -60,17 +85,25 @@
     }
 
     fun getStageName(stage: Int): String {
-        // Ids 1 to 6 match STAGE_IDS, and any other id gives the four-letter text null, not a null
-        // reference.
-        return when (stage) {
-            1 -> "INITIALIZE"
-            2 -> "RESOURCE_CACHE"
-            3 -> "DATA_CACHE"
-            4 -> "SOURCE"
-            5 -> "ENCODE"
-            6 -> "FINISHED"
-            else -> "null"
-        }
+        // An id without a Stage constant gives the four-letter text null, not a null reference.
+        val known = findStage(stage) ?: return "null"
+        return known.name
+    }
+
+    fun getStageId(name: String): Int {
+        // The reverse of getStageName. The match is exact and case-sensitive, and any other text,
+        // including the text null, gives 0, which is not the id of any stage.
+        for (stage in STAGES) {
+            if (stage.name == name) return stage.id
+        }
+        return 0
+    }
+
+    fun getNextStage(stage: Int): Int {
+        // 3 gives 4. The last stage has no successor and gives 0, and so does an unknown id.
+        val known = findStage(stage) ?: return 0
+        val next = known.ordinal + 1
+        return if (next < STAGES.size) STAGES[next].id else 0
     }
 
     fun proportionalOffset(value: Int, multiplier: Int, divisor: Int, offset: Int): Int {
@@ -124,6 +157,23 @@
 
     fun concat5(v0: String, v1: String, v2: String, v3: String, v4: String): String {
         return StringBuilder(v0).append(v1).append(v2).append(v3).append(v4).toString()
+    }
+
+    fun describeStages(stages: IntArray): String {
+        // Joins the stage names in the given order: 1, 2, 4 gives INITIALIZE, RESOURCE_CACHE,
+        // SOURCE. An unknown id keeps its number, so 9 shows as unknown(9), and an empty array
+        // gives an empty string.
+        val sb = StringBuilder()
+        for (id in stages) {
+            if (sb.isNotEmpty()) sb.append(", ")
+            val known = findStage(id)
+            if (known != null) {
+                sb.append(known.name)
+            } else {
+                sb.append("unknown(").append(id).append(')')
+            }
+        }
+        return sb.toString()
     }
 
     fun formatChecked(format: String, unused: String, count: Int, args: Array<out Any?>): String {
@@ -222,14 +272,20 @@
         return Collections.unmodifiableMap(hashMap)
     }
 
-    val STAGE_IDS = intArrayOf(1, 2, 3, 4, 5, 6)
+    // Callers can write to this array, so the helpers read STAGES instead of reading it back.
+    val STAGE_IDS = IntArray(STAGES.size) { STAGES[it].id }
 
     fun copyFirstStages(count: Int): IntArray {
-        val result = IntArray(count)
-        // A count of 3 gives 1, 2, 3. A count above 6 makes arraycopy throw, and a negative count
-        // fails when the array is created.
-        System.arraycopy(STAGE_IDS, 0, result, 0, count)
-        return result
+        // A count of 3 gives 1, 2, 3. A count above 6 throws IndexOutOfBoundsException at the
+        // first stage that does not exist, and a negative count fails when the array is created.
+        return IntArray(count) { STAGES[it].id }
+    }
+
+    fun copyStagesAfter(stage: Int): IntArray {
+        // 4 gives 5, 6. The last stage gives an empty array, and so does an unknown id.
+        val known = findStage(stage) ?: return IntArray(0)
+        val first = known.ordinal + 1
+        return IntArray(STAGES.size - first) { STAGES[first + it].id }
     }
 
 }
